The conversation list's item ids are not unique. A row with a conversation key gets the 32-bit `String.hashCode()` of that key as its id. Every other row gets its `_ID`. Two different keys can share an id, and a keyed row can share an id with an SMS thread whose `_ID` happens to equal that hash. A row whose key column exists but holds null makes `getItemId` throw.

Because the list's checked state is tracked by stable id, a clash can move a selection onto the wrong conversation after the data changes. That matters most on the delete screen.

Item ids should be unique in practice: keyed rows should never collide with `_ID` rows, and keys should practically never collide with each other.

Today `getItemId` moves the cursor to the requested position and checks whether a `conversation_key` column exists. If it does, it returns `cursor.getString(conversationKeyIndex).hashCode()`, which is a Java int widened to a long. Otherwise it returns the row's `_ID`. The comment above that branch already admits the weakness: two keys with the same hash share an id.

Sharing between keys is not the only problem. `String.hashCode()` can be any int, positive or negative. The `_ID` fallback yields ordinary positive row ids. Both families of id therefore live in the same number space, and nothing keeps them apart. A conversation key whose hash is, say, 97 produces exactly the same item id as the thread whose `_ID` is 97.

Item ids matter more than they seem for this adapter. A `CursorAdapter` reports stable ids. The list draws its check marks through `mConversationList.isItemChecked(cursor.getPosition())`, so it is probably running in a multiple-choice mode. In that mode the platform `ListView` remembers checked rows by item id. When the cursor is swapped, it re-resolves each remembered id to a position by searching nearby rows for a matching id. With two rows sharing an id, that search can land on the wrong row, and a selection silently migrates to another conversation. The delete screen builds this same adapter, so the worst case is probably deleting a conversation the user never ticked.

There is also a plain crash path. When the `conversation_key` column exists but the value in a given row is null, `getString` returns null and `.hashCode()` throws a NullPointerException. The query has to produce a uniform set of columns for every row type, and some row types are probably keyed differently. So a null key is a realistic value in that column, not an impossible one.

A concrete example of the collision among keys is the classic pair "Aa" and "BB". Both have `hashCode()` 2112, so both rows report item id 2112 today. For the collision between the two families, take a row whose key is "a": its id today is 97, the same as an SMS thread row with `_ID` 97.

What I want is an id scheme with two properties. First, keyed ids and `_ID` ids can never be equal. Second, keyed ids are wide enough that accidental clashes between real keys stop being a practical concern. Item ids are longs, so a 64-bit hash is available without changing the method's signature.

For the hash I'll use 64-bit FNV-1a over the key's chars. It is a few lines of arithmetic with two well-known constants and needs no new import. It is deterministic across process restarts, which matters because the list saves checked ids in its instance state and must find them again after recreation.

I considered hashing through `MessageDigest` with SHA-1 or similar. That pulls in an exception-handling path and byte encoding for what is a purely in-memory identity, and FNV is already far better than 32 bits here.

I also considered just combining `hashCode()` with the string length. That keeps the same narrow space and does not separate the two families.

To make keyed ids disjoint from `_ID` ids, I'll force the sign bit on the keyed hash with `hash | Long.MIN_VALUE`. Row `_ID`s from the provider are non-negative, so every keyed id is negative and every fallback id is zero or positive; they can no longer meet. That costs one bit of the 64, leaving 63 bits of hash, which is still plenty. A side benefit is that a keyed id can never be 0. Zero is what the method returns for a missing or closed cursor or a bad position, so a real keyed row can no longer look like an invalid one.

With the new lines, "a" hashes under 64-bit FNV-1a to 0xaf63dc4c8601ec8c. Because 'a' fits in one byte, this is the standard FNV test vector. Its top bit is already set, so the id is that value, a negative long. The thread with `_ID` 97 keeps id 97, and the two rows are distinct. "Aa" and "BB" now run through different FNV states and end up with different 63-bit values instead of both being 2112.

For the null case, I'll treat a row whose `conversation_key` value is null the same as a row without the column: it falls back to `_ID`. That matches the existing intent of the comment, which says rows without a key use their `_ID`. Rows with a key still get a key-derived id.

The behaviour for a null or closed cursor and for a position that cannot be reached stays as it is: those still return 0. I'm not touching the `_ID` lookup either. Each distinct row keeps a stable id, so the list's view recycling and checked-id restoration keep working.

The numeric ids that keyed rows report do change. As far as I can tell, the fragment and the delete screen go through `getConversationIdAtPosition` and positions rather than interpreting item ids. Whether anything else compares item ids against `hashCode()` of a key still has to be checked, but nothing in this class does. The ids are not persisted beyond the list's own saved state, which is regenerated by the same function.

I'll keep the hashing as a private static helper next to `getItemId`. The seed and prime go in named constants at the top of the class, together with the flag used to mark keyed ids, so the scheme is documented where the fields are. I'll also reword the comments in `getItemId` so they describe the new rule instead of the old shared-hash caveat.

A test should pin down several things. The keyed id for "a" is 0xaf63dc4c8601ec8c. "Aa" and "BB" get different ids. Every keyed id is negative. A row with `_ID` 97 reports 97. A row whose `conversation_key` cell is null reports its `_ID` instead of throwing. A closed cursor, or a position past the end, still reports 0.

@@ -45,6 +45,23 @@
      * The request manager, used for loading the avatars.
      */
     private final RequestManager mRequestManager;
+
+    /**
+     * Seed of the 64-bit FNV-1a hash used to derive item ids from conversation keys.
+     */
+    private static final long KEY_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    /**
+     * Prime of the 64-bit FNV-1a hash used to derive item ids from conversation keys.
+     */
+    private static final long KEY_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Set on every item id derived from a conversation key, so such ids are always negative and
+     * can never equal a row _ID, which is never negative.
+     */
+    private static final long KEY_ID_FLAG = Long.MIN_VALUE;
+
     /**
      * The constructor for the cursor adapter.
      *
@@ -213,15 +230,19 @@
 
     @Override
     public final long getItemId(int position) {
-        // Use the hash of the conversation key as the item id when the column exists.
+        // Rows with a conversation key get an id derived from the key, other rows use their _ID.
         final Cursor cursor = getCursor();
         if (cursor != null && !cursor.isClosed()) {
             if(cursor.moveToPosition(position)) {
                 final int conversationKeyIndex = cursor.getColumnIndex("conversation_key");
-                // Rows with a conversation key use its hash, so two keys with the same hash share
-                // an id; other rows fall back to the row _ID.
+                // Keyed ids are negative and row _IDs are not, so the two kinds never collide.
+                // A row whose key value is empty (null) falls back to its _ID like a row without
+                // the column.
                 if(conversationKeyIndex != -1) {
-                    return cursor.getString(conversationKeyIndex).hashCode();
+                    final String conversationKey = cursor.getString(conversationKeyIndex);
+                    if (conversationKey != null) {
+                        return idFromConversationKey(conversationKey);
+                    }
                 }
                 return cursor.getLong(cursor.getColumnIndex(Telephony.Sms.Conversations._ID));
             }
@@ -229,4 +250,23 @@
         // An unavailable or closed cursor, or a bad position, yields id 0.
         return 0;
     }
+
+    /**
+     * Derives a stable item id from a conversation key.
+     *
+     * Uses a 64-bit FNV-1a hash over the key's characters, which is deterministic across process
+     * restarts so saved checked ids still match, and sets the sign bit so the id can never equal
+     * a row _ID or the invalid id 0.
+     *
+     * @param conversationKey The conversation key, not null.
+     * @return The item id for the key, always negative.
+     */
+    private static long idFromConversationKey(String conversationKey) {
+        long hash = KEY_HASH_OFFSET_BASIS;
+        for (int i = 0; i < conversationKey.length(); i++) {
+            hash ^= conversationKey.charAt(i);
+            hash *= KEY_HASH_PRIME;
+        }
+        return hash | KEY_ID_FLAG;
+    }
 }
